The NDS package view's pin tooltip never says which macrocell a pin is tied to. The paint routine looks the macrocell up in the chip netlist for every hovered pad and hands it to the attribute builder, which ignores it. A user inspecting a pin has to work out the FB/MC location some other way.

The tooltip of a non-constant pin should end with that macrocell's location whenever the chip has one. Every existing line, its wording and its order must stay as it is. The attribute builder, with its duplicated global-role chains, should be reworked so the new line fits in cleanly.

When the mouse rests on a pin, paint builds a StringArray of tooltip lines and hands it to DrawTip. For a non-constant pad the list is a "(pin) name" header followed by whatever RetPinAttribute returns. For a constant pad it is a header from RetConstName plus the bank. Before either branch, paint calls m_chip.RetMC(pad.RetFB(), pad.RetMC()) and keeps the result in mc. That value goes into RetPinAttribute as its mci parameter, and then nothing reads it. The lookup is paid for on every repaint and the information is thrown away, so the tooltip cannot say which macrocell the pin belongs to.

RetPinAttribute adds lines in a fixed order: the I/O standard, each optional setting whose Is flag is set, the bank, and a direction-specific line. The direction part is where the method gets awkward. Inputs walk a three-step chain, fast clock then set/reset then Trst, and take the first match. Outputs get a slew line. Every other pad walks the same three-step chain again, with "Global Clock" in place of "Global Fast Clock". Each of the three branches ends in its own return array. Appending anything after the direction line would mean touching all three returns, and the chain would stay duplicated.

I want the macrocell location to be the last line of a non-constant pad's attributes. At the end it does not push any existing line out of position. Anyone who reads the tooltip top-down, or any test that checks the first lines, still sees exactly what it sees today. Putting it right after the header would read well too, but it would shift every attribute down by one and change the order, which I want to keep.

First I pull the direction logic out into its own method, AddDirectionAttribute, and give it a single exit. The global-role chain becomes RetGlobalRole(pad, clockWording), which returns the first matching role or null. The caller passes the fast-clock wording, because inputs and other pads word that role differently and that difference has to survive. The output branch keeps its own slew test and returns early, since it never has a role line. RetPinAttribute then ends with three calls: the direction line, the macrocell line, return. I leave the long chain of optional-setting checks in place. It already reads straight down, and moving it would churn code that has nothing to do with this need.

One alternative is to read m_chip inside RetPinAttribute and drop the parameter. But paint already does the lookup, and the parameter was clearly meant to carry it. Using mci as passed keeps the single lookup and leaves paint's flow unchanged. A second alternative is to query the MCNetList itself for a name. I only know how this file obtains one, not what it exposes. The location comes from the same two values paint passes to RetMC, and those are on the pad already.

The new line reads "Macrocell = FB" + pad.RetFB() + "_MC" + pad.RetMC(). It uses the same "Label = VALUE" shape as the slew line, though with one space, since the double space in "Slew  = FAST" looks like alignment I do not need to copy. It is added only when mci is not null. RetMC very probably returns null when the chip has no macrocell at that FB/MC position, and in that case the tooltip should not claim a location. That needs checking against ChipNetList, but the null test is the right guard either way. A pad with no macrocell keeps today's output exactly.

Constant pads are left alone. Their branch in paint never calls RetPinAttribute, so they get no macrocell line. I extend the comment there to say that no macrocell is listed. The lookup in paint stays before the branch and still runs for every pad, as it does now. I only add a short comment that a null mc leaves the line out. I do not reorder the lookup, because removing a call that may have effects is not what this work is about.

Here is an example under the present code. Take a non-constant output pad on pin "12" named "data", with I/O standard "LVCMOS33", no optional flags, bank "Bank 1", fast slew, RetFB 2, RetMC 5, and a chip with a macrocell there. Its tooltip is "(12) data", "LVCMOS33", "Bank 1", "Slew  = FAST". Afterwards it is the same four lines followed by "Macrocell = FB2_MC5". The direction helper adds the slew line and returns, and then the macrocell helper runs because mci is non-null.

A second example is an input pad on pin "7" with no name, IsGlobalSR true, IsGlobalFastClk false, no bank, and no macrocell at its location. Today it gives "(7) ", its I/O standard if it has one, and "Global Set/Reset". The new code gives the same lines. RetGlobalRole fails the fast-clock test, matches set/reset, and the role is added. The macrocell helper sees a null mci and adds nothing.

Some edge cases need care. A pad that reports both IsInput and IsOutput must still take the input branch, and the else-if order keeps input first. A pad flagged as both fast clock and set/reset must still show only the fast-clock role, and RetGlobalRole's early returns guarantee that. A non-input, non-output pad with no global role gets no direction line, as today, because a null role is skipped. When IsVref or a similar flag is set, the optional-setting lines keep adding their values unchecked, just as before. I do not add null filtering there.

Several comments have to follow the code. The file's opening comment says m_chip supplies the macrocell but not what becomes of it, so it should now say the attributes end with that location. The order comment in RetPinAttribute should name the macrocell as the last entry. The old remark that a fast-slew output "ends with" the slew line is no longer true once a macrocell follows, so the helper's doc says the output "gets" that line. The field doc on m_chip should say the macrocell's location ends the tooltip. The method doc of RetPinAttribute should mention mci.

Callers are unaffected. ChipViewer builds the glass with the same three arguments and casts it as before. The test helper that moves the mouse over the glass keeps working, because no public or protected signature changes. Only the private helpers and the content of the drawn tip change. The tip still appears whenever a pad is found, since every pad still yields a header.

A test should pin down four tooltips. The output pad above should gain the macrocell line at the very end, after the slew line. An input pad whose macrocell lookup is null should show no such line. A pad that is neither input nor output should keep the "Global Clock" wording. A constant pad should show only its header and bank. A case with both fast clock and set/reset set would also guard the first-match order of the shared role chain.

@@ -2,9 +2,9 @@
  * Shows a tooltip for the package pin under the mouse in the NDS view. Each paint resets the
  * cursor, then finds the pin at the point stored by the mouse handler. It builds a list of text
  * lines: a "(pin) name" header, followed either by the pad's attribute strings from
- * RetPinAttribute or, for constant pads, by the constant type and bank. When lines exist, the
- * cursor becomes a hand and DrawTip draws them. m_chip supplies the macrocell found from the pad's
- * RetFB and RetMC values.
+ * RetPinAttribute or, for constant pads, by the constant type and bank. For a non-constant pad
+ * whose macrocell m_chip finds from the pad's RetFB and RetMC values, the attributes end with that
+ * macrocell's location. When lines exist, the cursor becomes a hand and DrawTip draws them.
  */
 package com.ellarel.chipviewer.gui.pkg;
 
@@ -26,13 +26,14 @@
 public class NDSPackageGlass extends PackageGlass {
 
     /**
-     * Retrieves the string information (i.e., io std, keeper, etc.) from the given pad.
+     * Retrieves the string information (i.e., io std, keeper, etc.) from the given pad, ending
+     * with the location of mci when the pad has a macrocell.
      */
     private StringArray RetPinAttribute(MCNetList mci, Pad pad) {
 
         // Attributes are added in a fixed order, which is also the tooltip order: I/O standard,
-        // each optional setting the pad reports as set, the bank, and last a direction-specific
-        // line.
+        // each optional setting the pad reports as set, the bank, a direction-specific line, and
+        // last the location of the pad's macrocell.
         String strStd = pad.RetIOStd();
         StringArray array = new StringArray();
         if (strStd != null) {
@@ -83,45 +84,74 @@
             array.addElement(pad.RetBank());
         }
 
-        // Only one direction branch runs, and input is tested before output. Inputs get at most
-        // one global-role line, chosen in the order fast clock, set/reset, Trst. Outputs always
-        // get a slew line; for example, a fast-slew output ends with "Slew  = FAST". Other pads
-        // get a global-role line that uses "Global Clock" wording.
+        // The direction-specific line comes before the macrocell line, so the slew or global-role
+        // wording stays right after the bank.
+        AddDirectionAttribute(array, pad);
+        AddMacrocell(array, mci, pad);
+        return array;
+    }
+
+    /**
+     * Adds the direction-specific line for the given pad. Only one direction applies, and input
+     * is tested before output. Inputs get at most one global-role line, chosen in the order fast
+     * clock, set/reset, Trst. Outputs always get a slew line, such as "Slew  = FAST" for a
+     * fast-slew output. Other pads get at most one global-role line that uses "Global Clock"
+     * wording.
+     */
+    private void AddDirectionAttribute(StringArray array, Pad pad) {
+
+        String role = null;
         if (pad.IsInput()) {
-            if (pad.IsGlobalFastClk()) {
-                array.addElement("Global Fast Clock");
-            }
-            else if (pad.IsGlobalSR()) {
-                array.addElement("Global Set/Reset");
-            }
-            else if (pad.IsGlobalOE()) {
-                array.addElement("Global Trst");
-            }
-            return array;
+            role = RetGlobalRole(pad, "Global Fast Clock");
+        }
+        else if (pad.IsOutput()) {
+            if (pad.IsFastSlew()) {
+                array.addElement("Slew  = FAST");
+            }
+            else {
+                array.addElement("Slew  = SLOW");
+            }
+            return;
         }
         else {
-            if (pad.IsOutput()) {
-                if (pad.IsFastSlew()) {
-                    array.addElement ("Slew  = FAST");
-                }
-                else {
-                    array.addElement("Slew  = SLOW");
-                }
-                return array;
-            }
-            else {
-                if (pad.IsGlobalFastClk()) {
-                    array.addElement("Global Clock");
-                }
-                else if (pad.IsGlobalSR()) {
-                    array.addElement("Global Set/Reset");
-                }
-                else if (pad.IsGlobalOE()) {
-                    array.addElement("Global Trst");
-                }
-                return array;
-            }
-        }
+            role = RetGlobalRole(pad, "Global Clock");
+        }
+
+        if (role != null) {
+            array.addElement(role);
+        }
+    }
+
+    /**
+     * Returns the global role of the given pad, or null when it has none. The roles are tested
+     * in the order fast clock, set/reset, Trst; clockWording names the fast-clock role, which
+     * inputs and other pads word differently.
+     */
+    private String RetGlobalRole(Pad pad, String clockWording) {
+
+        if (pad.IsGlobalFastClk()) {
+            return clockWording;
+        }
+        if (pad.IsGlobalSR()) {
+            return "Global Set/Reset";
+        }
+        if (pad.IsGlobalOE()) {
+            return "Global Trst";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the location of the macrocell tied to the given pad, built from the pad's RetFB and
+     * RetMC values: a pad with RetFB 2 and RetMC 5 gets "Macrocell = FB2_MC5". Nothing is added
+     * when mci is null, that is when the chip netlist has no macrocell for the pad.
+     */
+    private void AddMacrocell(StringArray array, MCNetList mci, Pad pad) {
+
+        if (mci == null) {
+            return;
+        }
+        array.addElement("Macrocell = FB" + pad.RetFB() + "_MC" + pad.RetMC());
     }
 
     /**
@@ -167,6 +197,7 @@
             return;
         }
 
+        // Only non-constant pads list the macrocell; a null mc leaves that line out.
         MCNetList mc = m_chip.RetMC(pad.RetFB(), pad.RetMC());
 
         StringArray array = new StringArray();
@@ -190,7 +221,7 @@
         }
         else {
             // Constant pads take their header text from RetConstName and add the bank line when
-            // one exists; no other attributes are listed.
+            // one exists; no other attributes and no macrocell are listed.
             String name = RetConstName(pad);
             if (name == null) {
                 array.addElement("(" + pad.RetPin() + ")");
@@ -214,7 +245,8 @@
 
     private PackageLayout m_layout;
     /**
-     * Chip netlist used to find the macrocell for the hovered pad.
+     * Chip netlist used to find the macrocell for the hovered pad; the macrocell's location ends
+     * the tooltip of a non-constant pad.
      */
     private ChipNetList m_chip;
 
